In SigAddSealData, the rule for how many fields a seal record carries is written out twice, once in packData and once in size(). A comment warns that the reported length stops matching the written bytes if only one copy is changed. Callers allocate their buffer from size() before packing, so such a slip would corrupt requests. The rule should be stated once and be easy to read, with both methods relying on it. Packed bytes, reported sizes and the public methods must stay exactly as they are, and the comments should describe the new situation truthfully.

packData and size() each open with the same calculation. A local mapSize starts at 5, falls to 4 when users_ is null, then drops by one if botContent_ is the empty string, and by one more if horiContent_ is empty as well. The two copies match today, so no wrong output comes from them. The weakness is that only comments hold them together, and the one in size() says outright that the length goes wrong if one changes without the other.

That matters because of how the result is used. SignatureBackGroundClient sizes a byte array from size(), plus a few bytes and the size of a long, and then has packData write the record. If size() counted fewer fields than packData, the buffer would be too short for what is written; if it counted more, the array would have unused space at its end. Neither would show up at compile time, so the agreement should come from the structure of the code and not from someone remembering to update a twin.

I want the count in one private method, packedFieldCount, which both methods call to fill mapSize. Keeping the local name and its byte type means that the code below, such as the putByte of mapSize and the test against 2, needs no change. The method is private because the count is an internal detail of packing, and nothing outside the class has a reason to ask for it.

I also prefer to state the rule directly and not move the decrementing version as it is. The present form makes the reader run a counter through three nested conditions. Asking which is the last field that has to be written gives the same answer with early returns: a non-null users_ means 5, otherwise a botContent_ that is not empty means 4, otherwise a horiContent_ that is not empty means 3, and failing all of those it is 2. The order of the checks carries the rule that a field in the middle cannot be left out.

Two inputs show the equivalence. With horiContent_ "top", botContent_ "" and users_ null, the present lines go from 5 to 4, then to 3 for the empty botContent_, and stop because "top" is not empty. The new method passes the first two checks and returns 3 at the third. With horiContent_ "", botContent_ "left" and users_ null, the present lines set 4 and never look at horiContent_; the new method returns 4 at its second check, so the empty horiContent_ is still counted.

The less obvious cases need the same care. An empty but non-null users_ list counts as present today and gives 5, so the check has to stay a null check and must not become a test for emptiness. A null botContent_ is not equal to the empty string, so with users_ null it gives 4 now; writing the comparison as "".equals(...) and negating it keeps that result and avoids a null dereference in the count. The same goes for a null horiContent_, which gives 3 when botContent_ is empty and users_ is null.

A larger step would be to merge the writing and measuring themselves, so that one walk over the fields serves both. I am leaving that alone: it would touch the code that produces the bytes, and the duplicated decision is the part that can be removed without that risk. The header comment therefore still has to say that the two methods must handle the same fields for a given count, but it should no longer claim that each works the count out for itself. The explanation of the rule, with its example, moves to the new method.

A test should pin down the count through the public methods. For each of the four outcomes, plus the empty list and a null botContent_, the first byte packData writes should be the expected count. It should also check that the number of bytes written equals size(), since that is the agreement callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Packs a seal record with two required strings, sealData and sealName, and three optional
  * trailing fields: horiContent, botContent and a SigUserInfo list. Trailing optional fields that
- * still hold their default values are left out. packData and size() compute the same field count,
- * from 2 to 5, and then write or measure only that many fields, so the two must stay in step.
+ * still hold their default values are left out. packData and size() share one field count, from 2
+ * to 5, given by packedFieldCount, and then write or measure only that many fields, so both must
+ * handle the same fields for a given count.
  * unpackData accepts any count of at least 2, reads only the fields present and leaves the rest at
  * their defaults. Those defaults are exactly the values that get dropped when the record is packed
  * again.
@@ -61,21 +62,7 @@
     @Override
     public void packData(PackBuffer packBuffer) {
         // trailing optional fields left at their defaults are not written
-        byte mapSize = 5;
-        // A non-null users_ keeps all 5 fields. Otherwise an empty botContent_ drops the count to
-        // 3, and an empty horiContent_ as well drops it to 2. A non-empty botContent_ keeps the
-        // count at 4 and still writes horiContent_ even when it is empty, because a field in the
-        // middle cannot be left out. For example, horiContent_ "top", botContent_ "" and users_
-        // null give 3.
-        if (users_ == null) {
-            mapSize = 4;
-            if (("".equals(this.botContent_))) {
-                mapSize--;
-                if (("".equals(this.horiContent_))) {
-                    mapSize--;
-                }
-            }
-        }
+        byte mapSize = packedFieldCount();
         packBuffer.putByte((byte) mapSize);
         packBuffer.putByte((byte) 3);
         packBuffer.putString(this.sealData_);
@@ -106,6 +93,25 @@
         }
     }
 
+    /**
+     * Number of fields to pack, from 2 to 5: everything up to the last field that is not at its
+     * default. A field in the middle cannot be left out, so a non-empty botContent_ still counts
+     * an empty horiContent_. For example, horiContent_ "top", botContent_ "" and users_ null
+     * give 3.
+     */
+    private byte packedFieldCount() {
+        if (users_ != null) {
+            return 5;
+        }
+        if (!"".equals(this.botContent_)) {
+            return 4;
+        }
+        if (!"".equals(this.horiContent_)) {
+            return 3;
+        }
+        return 2;
+    }
+
     public void setBotContent(String botContent) {
         this.botContent_ = botContent;
     }
@@ -128,18 +134,7 @@
 
     @Override
     public int size() {
-        // Repeats the count logic of packData exactly; if one changes without the other, the
-        // length reported here no longer matches the bytes written.
-        byte mapSize = 5;
-        if (users_ == null) {
-            mapSize = 4;
-            if (("".equals(this.botContent_))) {
-                mapSize--;
-                if (("".equals(this.horiContent_))) {
-                    mapSize--;
-                }
-            }
-        }
+        byte mapSize = packedFieldCount();
         int totalSize = 1 + 1 + PackBuffer.stringSize(this.sealData_);
         totalSize += 1 + PackBuffer.stringSize(this.sealName_);
         if (mapSize != 2) {
